When a newer release is available, the home screen start check verifies the downloaded APK against its signature even if the user has already been prompted and neither the install nor the update dialog may appear. That is wasted file work on a path run from the home screen. Skip the verification when no prompt can follow. Prompts must otherwise appear exactly as today; losing verification-failure statistics for skipped checks is acceptable.

Once is_show is "1" and the server version is higher, dispatchUpgradeEvent goes straight to getApkFile and checkDownloadedApk, and only then asks a per-id gate whether a dialog is allowed. The check takes updateInfo.file_sign and the file, so it probably reads the whole APK to compute a digest. The gates take only updateInfo.id and are probably small lookups in stored state. The expensive step therefore runs first, and its result is thrown away whenever the gate then says no.

The check cannot simply move behind a single gate, because its result decides which gate applies: a verified file leads to shouldShowInstallDialog, anything else to shouldShowUpdateDialog. What I can do is ask both gates up front. If both are closed, no outcome of the check can lead to a HomeUpdateDialogEvent, so the method can return. If at least one is open, the check still runs and its result picks the matching answer. I considered remembering the verification result for showUpgradeDialog instead, but the header comment says that method checks the APK again, and the file may change between the two moments. I prefer to leave that second check alone and only drop work that cannot matter.

Take an update whose install and update gates both return false. Today the APK is checked, one gate is asked, and nothing is posted. With the new order both gates are asked, the method returns, and the APK is never touched; still nothing is posted. Now take an install gate that is open and an update gate that is closed. A verified file gives fileExist true, so installAllowed is used and the event is posted, as now. A missing or mismatching file gives fileExist false, so updateAllowed is used and nothing is posted, also as now.

Two differences remain. Both gates are now asked on every eligible run, where only one was before, so I need to confirm that they are plain queries without side effects, and that their answers do not depend on the check having run. Also, checkDownloadedApk probably reports verification failures to statistics, so those reports stop for runs where both gates are closed; the task accepts that. If the check also cleans up a bad file, that cleanup would wait until a gate opens, which is worth verifying. The version-check event is unaffected, because isNewerVersion is still called before anything else in the method.

A test should pin all four combinations of gate answers against a verified and an unverified file, asserting that one event is posted exactly when the gate matching the file state is open. It should also assert that checkDownloadedApk is not called when both gates are closed, and is called once when either is open. The header comment describes the dispatch conditions, so it should mention when the APK is checked there.

@@ -1,9 +1,10 @@
 /*
  * Release (non-gray) upgrade flow started from the home screen. dispatchUpgradeEvent posts a
  * HomeUpdateDialogEvent on the bus only when the server sets is_show to "1", the server version
- * code is higher, and the per-id gate for the install or update dialog allows it. Whoever handles
- * that event later calls showUpgradeDialog with an Activity. That method checks the downloaded APK
- * again, shows the dialog, and records the shown prompt by update id. The report methods send
+ * code is higher, and the per-id gate for the install or update dialog allows it. The downloaded
+ * APK is checked there only when at least one of the two gates is open. Whoever handles that event
+ * later calls showUpgradeDialog with an Activity. That method checks the downloaded APK again,
+ * shows the dialog, and records the shown prompt by update id. The report methods send
  * download, verify and install outcomes to statistics under the shared release tags.
  */
 package com.dradenix.appupdate;
@@ -69,18 +70,19 @@
         // Called first, so the version-check event is reported even when is_show is not "1".
         boolean newerVersion = isNewerVersion();
         if ("1".equals(updateInfo.is_show) && newerVersion) {
+            // The gates are asked before the APK is checked: when both are closed, no result of
+            // the check could lead to a prompt, so the file is left alone.
+            final boolean installAllowed = shouldShowInstallDialog(updateInfo.id);
+            final boolean updateAllowed = shouldShowUpdateDialog(updateInfo.id);
+            if (!installAllowed && !updateAllowed) {
+                return;
+            }
             final File file = getApkFile();
             final boolean fileExist = checkDownloadedApk(updateInfo.file_sign, file);
-            if (fileExist) {
-                // Both branches post the same event; only the gate differs, because an existing
-                // file leads to an install prompt rather than an update prompt.
-                if (shouldShowInstallDialog(updateInfo.id)) {
-                    Bus.getInstance().post(new HomeUpdateDialogEvent(this));
-                }
-            } else {
-                if (shouldShowUpdateDialog(updateInfo.id)) {
-                    Bus.getInstance().post(new HomeUpdateDialogEvent(this));
-                }
+            // The event is the same in both cases; only the gate differs, because an existing
+            // file leads to an install prompt rather than an update prompt.
+            if (fileExist ? installAllowed : updateAllowed) {
+                Bus.getInstance().post(new HomeUpdateDialogEvent(this));
             }
         }
     }
